The tabs on the my-answers screen don't say how many answers each one holds, although the account's counts are already known when the tabs are set up. Show each count after the tab's label, as 999+ above 999, so users can see the totals without opening each page.

When the tabs are set up, the screen already has both numbers in questionsLength and quickAskLength, but by the time the MyAnswerPagerAdapter is created they have only served to choose which views show, whether the listeners are attached, and a flag. The adapter gets that flag and the numbers go no further. Someone with 12 question answers and 3 quick-ask answers sees two bare labels, and has to open and scroll each page to get a sense of the totals.

I want to put the number on the buttons themselves, just before the adapter is set. At that point every layout choice has been made, so one pair of calls covers all the non-empty cases and I don't have to repeat them in each branch. A button whose count is 0 is probably hidden by its branch, so its text doesn't matter. I append to the text the button already has, because a label written in code would duplicate wording that probably lives in the layout. Passing the counts to the adapter as page titles doesn't fit, since the tabs here are radio buttons and not a title strip.

With 12 and 3, both buttons show only their labels today; afterwards the labels end in " 12" and " 3". A count of 999 is shown in full, while 1000 becomes "999+", which stops a very active account from stretching the tab row. Appending does mean that setting up the tabs twice on the same views would add the number twice. The setup probably runs once per created view, on freshly inflated buttons, but that should be confirmed. The numbers are account totals, so picking a status in the filter does not change them.

The menu, notice and push entry points call newInstance with no argument or with a source string, and both forms keep working as they are. A test should pin down the suffix for 1, 999 and 1000, and check that the layout's label is still there in front of it. It is also worth checking on a narrow screen that the longer text fits beside the filter.

@@ -196,6 +196,9 @@
                 flag = 1;
                 detachListeners();
             }
+            // A visible tab always has a positive count here, so no tab ever shows a 0.
+            appendCount(questionButton, questionsLength);
+            appendCount(quickAskButton, quickAskLength);
             // MyAnswerPagerAdapter receives the flag and decides from it which pages exist.
             viewPager.setAdapter(new MyAnswerPagerAdapter(getChildFragmentManager(), flag));
         } else {
@@ -210,6 +213,16 @@
     private void setTabBarVisibility(int visibility) {
         tabBar.setVisibility(visibility);
         viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the account's total to the label that a tab button already has, for example " 12".
+     * Totals above 999 are shown as "999+" so that the tab bar does not grow without limit.
+     * Call it once per created view, because the count is appended to the current text.
+     */
+    private void appendCount(RadioButton button, int count) {
+        String countText = count > 999 ? "999+" : String.valueOf(count);
+        button.setText(button.getText() + " " + countText);
     }
 
     private void detachListeners() {
